In the beam request dialog, accepting a request can go wrong while the tap animation is still running. A second tap on accept can report the same request twice. A viewer who leaves or is taken off the list in that time is still reported as accepted, so the broadcaster may try to bring in someone who is gone. Also, when a viewer who never asked to join leaves, the list is told to remove a row that does not exist. Each accept should be reported once, only for a viewer still requesting, and such departures should leave the rows alone.

The accept handler calls view.clickAnimation and does its real work in onAnimationEnd, where it passes data to beamRequestAcceptListener.onBeamRequestAccepted. Between the tap and that callback the dialog keeps no record that an accept is under way. Everything that happens in this window is therefore invisible to the callback, and both accept problems come from that gap.

The first problem is the repeated tap. Each tap on tv_accept creates a new AnimationListener, and each listener reports its own data when its animation ends. Nothing in the handler looks at whether the same viewer has already been tapped. The clickAnimation helper probably does not block further taps by itself, although that still has to be checked, and the dialog should not depend on it for a rule about its own requests.

The second problem is the viewer who goes away. The callback captures data at the time of the tap and never looks at viewerList again. If removeLeftUser runs for that viewer during the animation, the row is handled through rvHelper.itemRemoved, but the callback still fires with the captured ViewerModel. The same happens when a viewer is taken out of viewerList and notifyList is called, because notifyList only refreshes the adapter.

The third problem is in removeLeftUser itself. It passes the result of indexOfFirst to rvHelper.itemRemoved without looking at it, and the comment there says so openly. Most people who leave a live room have probably never asked to join, so a result of -1 is an ordinary case here and not a rare one. A removal at position -1 describes no row, and an adapter that is told about it probably ends up with a wrong idea of its item count or throws.

I want the dialog to remember which accepts are running. A private list, pendingAccepts, holds the ViewerModel of each tap whose animation has not ended. beginAccept adds the viewer and returns true, or returns false if an entry with the same userId is already there, in which case no second animation starts. finishAccept takes the entry out and calls the listener only if there was one to take out. Dropping an accept then simply means removing its entry, and the later callback finds nothing to report.

One simpler idea is to check viewerList inside onAnimationEnd and skip viewers who are not in it. That does not stop the double report, since the viewer may well still be in the list after the first one. It also relies on rvHelper.itemRemoved taking the element out of viewerList, and nothing in removeLeftUser establishes that. Another idea is to disable the tv_accept view during the animation, but row views are recycled, so a disabled view could later show a different viewer. Keeping the state per viewer avoids both difficulties.

I compare by userId because removeLeftUser already identifies viewers that way. A caller may also refill viewerList with fresh ViewerModel objects for the same people before calling notifyList, and comparing references would then drop a valid accept. I store whole ViewerModel objects instead of bare ids, so the code needs nothing from userId beyond the equality comparison that the file already makes.

Suppose viewerList holds viewers with userId "a", "b" and "c", and accept is tapped twice on "b" before the first animation ends. Under the present lines, if both animations run to their end, onBeamRequestAccepted is called twice with "b". Under the new lines, the first tap puts "b" into pendingAccepts, the second gets false from beginAccept, and the listener is called once. If removeLeftUser("b") runs during the animation, the present code computes index 1, calls itemRemoved(1) and still reports "b" afterwards. The new code makes the same itemRemoved(1) call but empties the pending entry first, so finishAccept reports nothing.

With the same list, removeLeftUser("x") computes -1 today and calls itemRemoved(-1). With the new condition the call is skipped and the rows stay as they are. I considered calling notifyAdapter in that case, in case the caller has already taken the viewer out of viewerList. That would refresh the whole list whenever any spectator leaves, and notifyList already exists for callers that change the list themselves. The pending entry is removed before the index is examined, so a viewer who is already missing from viewerList cannot be reported either.

The pending state must not outlive the views it belongs to. LiveRoomAct keeps its BeamRequestListDialFrag in a property, so the same instance may probably be shown more than once. If the dialog closes during an animation and the end callback never arrives, a leftover entry would make that viewer's accept button dead the next time. initTasks therefore clears pendingAccepts when it creates the new RecyclerViewHelper. Closing the dialog does not drop an accept by itself, so a callback that still arrives after dismissal is reported as it is today.

A finished accept does not block its viewer for good. finishAccept removes the entry before it calls the listener, so a later tap on the same row starts a new accept, which matters if bringing the viewer in fails and the broadcaster wants to try again. Accepts for different viewers remain independent, because only an equal userId counts as already running. The listener is still lateinit, and a report made before setListeners still throws. The comments on the header, viewerList and onBeamRequestAccepted need to describe the new rule, since anyone implementing BeamRequestAcceptListener should know that a tap may end without a call.

Tests should pin down that two quick taps on one row give one onBeamRequestAccepted call, and that a tap after the first animation has ended gives another. They should also check that removeLeftUser during the animation gives no call, and that notifyList gives none when the viewer has been taken out of viewerList but still gives one when the viewer remains. Finally, removeLeftUser with an unknown userId should leave the rows untouched. LiveBroadcastTest already reaches the dialog's view through the fragment manager, so it is probably a good place for these cases.

@@ -2,8 +2,10 @@
  * Shows the viewers who asked to join the broadcast as a list inside a dialog, and reports an
  * accepted request to a listener. initViews binds the layout, tints the window and calls
  * initTasks, which reads the viewer list from the arguments and gives it to a RecyclerViewHelper.
- * Callers must call setListeners before any accept tap can reach onAnimationEnd. notifyList and
- * removeLeftUser only tell the adapter about changes through rvHelper.
+ * Callers must call setListeners before any accept tap can reach onAnimationEnd. An accepted
+ * request is reported when its tap animation ends, unless the request is dropped before that.
+ * notifyList and removeLeftUser tell the adapter about changes through rvHelper, and they also
+ * drop a running accept whose viewer is gone.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -38,9 +40,15 @@
      */
     private lateinit var beamRequestAcceptListener: BeamRequestAcceptListener
     /**
-     * This list is handed to the adapter, and removeLeftUser searches it for a row position.
+     * This list is handed to the adapter. removeLeftUser searches it for a row position, and
+     * notifyList checks the running accepts against it.
      */
     private lateinit var viewerList: ArrayList<ViewerModel>
+    /**
+     * These are the viewers whose accept tap is still being animated. Each userId is in here at
+     * most once, and it is taken out when the animation ends or the request is dropped.
+     */
+    private val pendingAccepts = ArrayList<ViewerModel>()
     override fun getLayout(): Int {
             return R.layout.df_beam_request_list
         }
@@ -64,6 +72,8 @@
         // non-null assertion fails while the views are being set up.
         viewerList = arguments!!.getSerializable("6") as ArrayList<ViewerModel>
         rvHelper = RecyclerViewHelper()
+        // An accept left over from earlier views must not block its row in the new ones.
+        pendingAccepts.clear()
         with(rvHelper)
         {
             // The tvNoData view is passed alongside the list, and rvHelper handles it.
@@ -80,18 +90,46 @@
                         findViewById<AppCompatTextView>(R.id.tv_accept).text = getString("accept")
                     }
             }, R.id.tv_accept, { view, data, _ ->
-                view.clickAnimation(object : AnimationListener {
-                    override fun onAnimationEnd(v: View) {
-                        beamRequestAcceptListener.onBeamRequestAccepted((data))
-                    }
-                })
+                if (beginAccept(data)) {
+                    view.clickAnimation(object : AnimationListener {
+                        override fun onAnimationEnd(v: View) {
+                            finishAccept(data)
+                        }
+                    })
+                }
             }))
             setDecoration(DividerItemDecoration(context!!, 1, false).apply { setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider)!!) })
         }
     }
 
+    /**
+     * Marks the viewer's request as being accepted. Returns false if an accept for the same
+     * viewer is already running, so that a repeated tap does not start a second one.
+     */
+    private fun beginAccept(viewer: ViewerModel): Boolean {
+        if (pendingAccepts.any { it.userId == viewer.userId }) {
+            return false
+        }
+        pendingAccepts.add(viewer)
+        return true
+    }
+
+    /**
+     * Reports the request to the listener, unless it was dropped while the animation ran.
+     */
+    private fun finishAccept(viewer: ViewerModel) {
+        val wasPending = pendingAccepts.removeAll { it.userId == viewer.userId }
+        if (wasPending) {
+            beamRequestAcceptListener.onBeamRequestAccepted(viewer)
+        }
+    }
+
     fun notifyList() {
         // Call this after changing viewerList so the adapter shows the change.
+        // An accept still running for a viewer who is no longer in the list is dropped.
+        pendingAccepts.retainAll { pending ->
+            viewerList.any { it.userId == pending.userId }
+        }
         rvHelper.notifyAdapter()
     }
 
@@ -101,16 +139,26 @@
     }
 
     fun removeLeftUser(userId: String) {
+        // The viewer has left, so an accept still running for them must not reach the listener.
+        pendingAccepts.removeAll { it.userId == userId }
+
         // This finds the first viewer whose userId matches. If no viewer matches, indexOfFirst
-        // returns -1 and that value is passed on unchanged.
+        // returns -1 and there is no row to remove.
         val index = viewerList.indexOfFirst {
             return@indexOfFirst  it.userId == userId
         }
-        rvHelper.itemRemoved(index)
+        if (index != -1) {
+            rvHelper.itemRemoved(index)
+        }
     }
 
 
     interface BeamRequestAcceptListener{
+        /**
+         * Called when the tap animation of an accept ends. Further taps on the same viewer during
+         * the animation are ignored. There is no call if the viewer left or was taken off the
+         * list before the animation ended.
+         */
         fun onBeamRequestAccepted(viewerModel: ViewerModel)
     }
 }
